The grouped trade history shows every trade as its own small view, but tapping a trade does nothing, so a screen cannot open that trade's details. The host should be able to learn which trade was tapped and which history group it belongs to.

Each outer row binds its time label and then inflates one listview_qianhai_subhistory view per entry in the "data" list, filling name, code, prices and profitability before adding it to holder.subview. Those inner views get no click handling. The outer ListView's item click would only report the whole group, and a group can hold several trades. So the only place that knows exactly which trade map sits behind a tapped view is this loop.

I want an optional listener that the adapter calls with the outer position and the trade map. A setter keeps the existing constructor untouched, so the fragment's `new QianhaiHistoryAdapter(activity, list)` compiles and behaves exactly as today. Another option would be to add a constructor parameter, but that forces every caller to pass something. Passing the raw map rather than picking fields keeps the callback in line with how the adapter already handles data, as untyped maps. The host can read "code" or anything else it needs.

Inside the loop I attach the handler to the inflated row (`viewlistt`) only when a listener is set. With no listener, the row gets no click handler, so it keeps the same look and touch behaviour as now. The anonymous class needs final captures, so I copy `position` and `submap` into final locals. Recycling is safe because `removeAllViews()` drops the old trade views and fresh ones are inflated on every bind, so a handler can never point at another row's trade. One caveat: if the listener is set after rows are already shown, those rows only pick it up on their next bind. The host should probably set it before calling setAdapter, or call notifyDataSetChanged.

Consider a group at position 2 whose data holds two trades, one with code "600000" and one with code "000001". Today, tapping the second trade does nothing. With a listener set, it receives onTradeClick(2, map of the "000001" trade). A test should check two things. With no listener, the views carry no click handler. After a rebind of a recycled row, a tap reports the new row's position and map, not the old ones.

@@ -29,6 +29,19 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    OnTradeClickListener tradeClickListener;
+
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single trade; groupPosition is the index of the outer history row.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(int groupPosition, Map<String, Object> trade);
     }
 
     @Override
@@ -95,6 +108,16 @@
             }
 
             earning.setText(profitability);
+            if (tradeClickListener != null) {
+                final int groupPosition = position;
+                final Map<String, Object> trade = submap;
+                viewlistt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tradeClickListener.onTradeClick(groupPosition, trade);
+                    }
+                });
+            }
             holder.subview.addView(viewlistt);
         }
         return convertView;
